The full inconsistency card writes out the text styling of its raw and aggregated minute lines twice, and nothing but a comment says that the two must match. If somebody changes the size or font of one line only, the digits stop being easy to compare, which is the point of showing them together. Define that styling once, and keep the card's appearance and wording exactly as they are.

The card shows two counts one above the other, `rawMinutes` and `aggregatedMinutes`. Each has its own `Text` call with `fontSize = 12.sp` and `fontFamily = FontFamily.Monospace`, and only the string differs. The comment above them explains that Monospace gives the digits in both lines equal widths. That is a rule about the pair, but the code states it once per line, so one call can be changed without the other and it still compiles. I want the rule to live in one place that both lines go through.

I will add a private composable to the class, `renderCountLine`, which takes the finished text and applies the size and font. The name follows `renderCard`, and keeping it private means the class offers callers nothing new. The reason for Monospace moves to the KDoc of this function, because that is where the font is now chosen. At the call site, only the two strings remain, which is the part that really differs between the lines.

I considered passing a label and a number, so that the " 分钟" suffix would also be written once. That would tie the helper's signature to the type of `rawMinutes` and `aggregatedMinutes`, which `ConsistencyIssue` decides; it is probably `Int` or `Long`, but the helper has no need to know. Passing a `String` keeps the interpolation exactly as it is and leaves each Chinese label readable in full where it is used. A loop over a list of strings would also remove the repetition, but for two fixed lines it is harder to read than two calls.

For an issue with `rawMinutes` 125 and `aggregatedMinutes` 90, the present code draws "原始数据: 125 分钟" and then "聚合数据: 90 分钟", both at 12.sp in Monospace. With the helper, the same two strings are drawn in the same order with the same size and font. The helper emits a single `Text` and adds no container or modifier, so both lines are still laid out one after the other below the 4dp spacer. It passes no colour or style either, so those still come from the `Text` defaults, as they do today. `DebugDataConsistencyScreen` builds the card with variant 1 and calls `renderCard(this)` inside a `Card`, and that call needs no change.

The helper goes between `renderCard` and `invoke`, so the KDoc on `invoke`, which refers to the badge call above, remains true. A Compose UI test could render variant 1 with two different counts, such as 125 and 90, and assert that both complete strings are displayed, with the raw line above the aggregated one. Different values matter here, because equal ones would hide the most likely slip in this refactor, which is passing the same property to both calls.

@@ -67,17 +67,8 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        // Monospace gives the digits in both count lines equal widths.
-                        Text(
-                            text = "原始数据: ${state.rawMinutes} 分钟",
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
-                        Text(
-                            text = "聚合数据: ${state.aggregatedMinutes} 分钟",
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace
-                        )
+                        renderCountLine("原始数据: ${state.rawMinutes} 分钟")
+                        renderCountLine("聚合数据: ${state.aggregatedMinutes} 分钟")
                     }
 
                     // The container takes the theme's error colour, while the badge text sets its
@@ -108,6 +99,20 @@
     }
 
     /**
+     * Renders one minute count of the full card. Every count line goes through here, so that they
+     * share one size and font; Monospace gives their digits equal widths, which keeps the raw and
+     * aggregated counts easy to compare.
+     */
+    @Composable
+    private fun renderCountLine(text: String) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+
+    /**
      * Lets an instance be called like a composable taking ColumnScope, as the badge call above
      * does.
      */
